The three loggers that flatten secondary entities inline each walk an entity's nodes with a hand-driven iterator, two integer counters and an index overflow guard. All that bookkeeping only answers one question: is this the entity's first node? It buries the rule that matters, that an entity's id and its "default" kind sit beside the first node and blanks sit beside the rest. Please simplify these loops in all three loggers so the rule is plain to read. The published messages must stay the same, with the same entries in the same order.

Each of the three loops takes a raw iterator from the entity's nodes, sets nodeIndex to 0, and on every pass pulls an Object, computes nextIndex, checks nodeIndex for a negative value, casts the object to PathNodeError, appends the node's fields, and finally copies nextIndex back into nodeIndex. That is a lot of machinery around a handful of append calls, and it stands three times: twice with a variable called secondaryEntity and once with one called entity.

The counter has exactly one real use. After the node fields are appended, nodeIndex == 0 decides whether the entity's id and "default" are written, or two empty strings. No index reaches the message, and no element is fetched by position. So what the loop needs is a yes-or-no fact, and an integer with a shadow copy is a roundabout way to hold it. A reader has to follow both variables to be sure that nothing else depends on them.

The overflow guard exists only because of that counter. nodeIndex starts at 0 and grows by one per node, so it can turn negative only after 2147483648 nodes of a single entity have been handled. No real path comes near that size. Once there is no counter there is nothing to overflow, so the guard, its comment and the odd throw null after the CollectionUtil call lose their reason together. I don't regard this as dropping a check on the input, since the guard never looks at the nodes themselves.

I therefore keep a boolean, firstNode, set to true for each entity and to false at the end of each pass, and walk the nodes with an enhanced for over a List of PathNodeError. The loop variable takes over from the Object and its separate cast. An element of the wrong type still fails with a ClassCastException before any of that node's fields is appended, because the enhanced for casts each element as it assigns it.

With the flag in place, the if and else can shrink to two append calls, each choosing its value with a conditional expression. I prefer this to keeping the branches, because the entity id list and the kind list must each grow by exactly one per node. With a single unconditional call for each list, that alignment is evident at a glance. With two branches, someone could later add an append to one side and forget the other, and the lists would drift apart.

Take one entity with id "a" and two nodes, followed by one with id "b" and a single node. Under the present lines, nodeIndex is 0 for the first node, so "a" and "default" are added; it is 1 for the second, so two empty strings are added; the next entity starts again at 0 and adds "b" and "default". The ids come out as "a", "", "b" and the kinds as "default", "", "default". Under the new lines firstNode is true, false and then true again, and both lists are identical.

An entity with an empty node list is the other case worth checking. Today hasNext is false at once, so nothing is appended, not even the id, which is what the comment above the first loop says. The enhanced for also runs zero times, and firstNode is simply discarded. It matters that the flag is declared inside the entity loop: declared outside, it would still be false when the second entity begins, and that entity's id would be lost.

I considered moving the whole flattening into one shared method. The calls go to a different builder type in each logger, and nothing in these loops suggests a common interface with the addSecondaryNode methods. Sharing would probably mean an adapter, or collecting the values into intermediate lists first, and either is heavier than the short loop that remains. Simplifying each copy in place, in the same shape, keeps the three easy to compare.

Nothing outside the loops has to follow. The comments above them describe ids and kinds beside the first node and blanks after it, and that stays true word for word. The node name, id, uri, reason and position calls keep their order and their sanitizing, and the entity id and kind still come after them. The flag is local to each loop, so no caller of buildResult, such as GattEventLambda, has anything to adapt to.

A test should send an event whose secondary path holds an entity with two nodes, one with none and one with a single node through each of the three loggers, and compare the published id and kind lists with the exact sequences above. It should also assert that both lists are as long as the secondary node name list. The empty entity in the middle pins down that it contributes nothing, and the entity after it pins down that the flag starts afresh.

@@ -348,30 +348,16 @@
     // one give ids [A, "", B] and kinds [default, "", default]. An entity with no nodes adds
     // nothing, not even its id.
     for (Entity secondaryEntity : (List<Entity>) eventPath.secondary.items) {
-      Iterator nodeIterator = secondaryEntity.nodes.iterator();
-      int nodeIndex = 0;
-      while (nodeIterator.hasNext()) {
-        Object next = nodeIterator.next();
-        int nextIndex = nodeIndex + 1;
-        // guards against index overflow
-        if (nodeIndex < 0) {
-          CollectionUtil.throwIndexOverflow();
-          throw null;
-        }
-        PathNodeError node = (PathNodeError) next;
+      boolean firstNode = true;
+      for (PathNodeError node : (List<PathNodeError>) secondaryEntity.nodes) {
         interactionBuilder.addSecondaryNodeName(node.name);
         interactionBuilder.addSecondaryNodeId(ImpressionFactory.sanitize(node.id));
         interactionBuilder.addSecondaryNodeUri(ImpressionFactory.sanitize(node.uri));
         interactionBuilder.addSecondaryNodeReason(ImpressionFactory.sanitize(node.reason));
         interactionBuilder.addSecondaryNodePosition(ImpressionFactory.sanitize(node.position));
-        if (nodeIndex == 0) {
-          interactionBuilder.addSecondaryEntityId(secondaryEntity.id);
-          interactionBuilder.addSecondaryEntityKind("default");
-        } else {
-          interactionBuilder.addSecondaryEntityId("");
-          interactionBuilder.addSecondaryEntityKind("");
-        }
-        nodeIndex = nextIndex;
+        interactionBuilder.addSecondaryEntityId(firstNode ? secondaryEntity.id : "");
+        interactionBuilder.addSecondaryEntityKind(firstNode ? "default" : "");
+        firstNode = false;
       }
     }
     // Only a positive event timestamp is written; zero or a negative value leaves the field unset.
@@ -500,30 +486,16 @@
     // Same flattening as the interaction loggers: an entity's id and "default" kind sit only
     // beside its first node, so the entity lists stay the same length as the node lists.
     for (Entity secondaryEntity : (List<Entity>) eventPath.secondary.items) {
-      Iterator nodeIterator = secondaryEntity.nodes.iterator();
-      int nodeIndex = 0;
-      while (nodeIterator.hasNext()) {
-        Object next = nodeIterator.next();
-        int nextIndex = nodeIndex + 1;
-        // guards against index overflow
-        if (nodeIndex < 0) {
-          CollectionUtil.throwIndexOverflow();
-          throw null;
-        }
-        PathNodeError node = (PathNodeError) next;
+      boolean firstNode = true;
+      for (PathNodeError node : (List<PathNodeError>) secondaryEntity.nodes) {
         impressionBuilder.addSecondaryNodeName(node.name);
         impressionBuilder.addSecondaryNodeId(ImpressionFactory.sanitize(node.id));
         impressionBuilder.addSecondaryNodeUri(ImpressionFactory.sanitize(node.uri));
         impressionBuilder.addSecondaryNodeReason(ImpressionFactory.sanitize(node.reason));
         impressionBuilder.addSecondaryNodePosition(ImpressionFactory.sanitize(node.position));
-        if (nodeIndex == 0) {
-          impressionBuilder.addSecondaryEntityId(secondaryEntity.id);
-          impressionBuilder.addSecondaryEntityKind("default");
-        } else {
-          impressionBuilder.addSecondaryEntityId("");
-          impressionBuilder.addSecondaryEntityKind("");
-        }
-        nodeIndex = nextIndex;
+        impressionBuilder.addSecondaryEntityId(firstNode ? secondaryEntity.id : "");
+        impressionBuilder.addSecondaryEntityKind(firstNode ? "default" : "");
+        firstNode = false;
       }
     }
     long timestamp = event.timestamp;
@@ -684,30 +656,16 @@
     // Secondary entities are flattened so that an entity's id and kind appear only beside its
     // first node, with blanks for the rest.
     for (Entity entity : (List<Entity>) eventPath.secondary.items) {
-      Iterator nodeIterator = entity.nodes.iterator();
-      int nodeIndex = 0;
-      while (nodeIterator.hasNext()) {
-        Object next = nodeIterator.next();
-        int nextIndex = nodeIndex + 1;
-        // guards against index overflow
-        if (nodeIndex < 0) {
-          CollectionUtil.throwIndexOverflow();
-          throw null;
-        }
-        PathNodeError node = (PathNodeError) next;
+      boolean firstNode = true;
+      for (PathNodeError node : (List<PathNodeError>) entity.nodes) {
         interactionBuilder.addSecondaryNodeName(node.name);
         interactionBuilder.addSecondaryNodeId(ImpressionFactory.sanitize(node.id));
         interactionBuilder.addSecondaryNodeUri(ImpressionFactory.sanitize(node.uri));
         interactionBuilder.addSecondaryNodeReason(ImpressionFactory.sanitize(node.reason));
         interactionBuilder.addSecondaryNodePosition(ImpressionFactory.sanitize(node.position));
-        if (nodeIndex == 0) {
-          interactionBuilder.addSecondaryEntityId(entity.id);
-          interactionBuilder.addSecondaryEntityKind("default");
-        } else {
-          interactionBuilder.addSecondaryEntityId("");
-          interactionBuilder.addSecondaryEntityKind("");
-        }
-        nodeIndex = nextIndex;
+        interactionBuilder.addSecondaryEntityId(firstNode ? entity.id : "");
+        interactionBuilder.addSecondaryEntityKind(firstNode ? "default" : "");
+        firstNode = false;
       }
     }
     // A zero or negative event timestamp leaves the field unset.
